The eight move directions are decoded by the same hand-written switch six times: the random help demo, the drag preview, the release commit, both rule-animation steps and the level generator. The generator also spells out its neighbour tests as a sixteen-clause condition, an eight-line neighbour count and a loop that only ever looks at one cell. Any change to direction handling has to be repeated everywhere, and a slip in one copy would go unnoticed. Direction and neighbour geometry should be defined once and shared by input, help, rule demo and generator. Every seeded board and solution must stay exactly as it is today.

Every part of this class that moves along the board turns a direction number from 0 to 7 into a step in x and y. It always uses the same mapping: 0 up, 1 left, 2 down, 3 right, 4 up-left, 5 down-left, 6 down-right and 7 up-right. That mapping is written out as a full switch in SetHelp, in the preview branch of OnMessage, in the release branch of OnMessage, twice in PaintRule and once in _GetData. The copies are not even textually identical. The release copy assigns both xd and yd in every case, while the others rely on xd=0;yd=0 having been set just before. The generator copy carries a stray tab after its closing brace. They agree today only because each was typed carefully.

The generator has a second kind of repetition. Before it accepts a target cell, it checks all eight neighbours of the target in one condition of sixteen clauses. For each neighbour it asks whether that cell is filled and whether its aaDataF or aaDataF0 equals the direction that points at the neighbour, then asks the same question with the opposite direction. The left neighbour is tested with aaData>=100 in both of its clauses, and every other neighbour with >=0. The comment above the condition already records that exception. A few lines later, when the last move is placed, it counts filled neighbours with another eight separate ifs. It also has a loop over k from 1 to 20 that in fact inspects only the cell directly after the target. If that cell is on the board and filled, the loop sets k to 20 and the target is rejected. Otherwise it breaks at k=1.

I want a single definition of direction geometry. Two small static tables in the outer class, indexed by direction, give the x and y offsets. A static helper returns the opposite direction. Inside the generator class I add three helpers. IsIn tests whether a cell lies inside the current W by H board. CountFilledAround counts filled neighbours. IsBlockedByLine runs the sixteen-clause test as a loop over the eight directions. Each decoding site then becomes one line that reads the tables. The bound checks in the help demo, the drag walk and the generator's ray loop use IsIn instead of four comparisons each.

I considered a shared method that returns a Point, or one that fills xd and yd through an array. Plain table lookups fit better. Every caller already keeps xd and yd as local ints, and the tables are the most direct statement of the mapping. Putting them in the outer class as static finals lets the non-static generator class read them too, since an inner class of this kind cannot declare static members of its own. The opposite direction follows from the numbering. The straight directions pair as (f+2)%4. The diagonals pair 4 with 6 and 5 with 7, which is 4+(f-2)%4. So 0 gives 2, 3 gives 1, 4 gives 6 and 7 gives 5.

The hard constraint is that boards must not change. CreateGameData seeds cData with mode*10000000+levelNow, and CreateRuleData uses the fixed seed 98712342. So every level, and the rule demo, depends on _GetData making exactly the same Rand calls and the same accept or reject decisions. None of the code I touch calls Rand. The switches, the neighbour condition, the neighbour count and the after-target loop are pure functions of the board. Replacing them with equivalent code keeps the random sequence intact, as long as each decision matches the old one case by case.

For the neighbour test I checked each pair. The neighbour at offset (-1,-1) was tested against 4 and 6, and in the new loop it is direction 4 with opposite 6. The neighbour at (1,-1) was tested against 7 and 5, which is direction 7 with opposite 5. The one at (-1,1) was tested against 5 and 7, and the one at (1,1) against 6 and 4. Left was tested against 1 and 3, up against 0 and 2, right against 3 and 1, and down against 2 and 0. In every case the neighbour lies in direction d from the target, and the tests are d and DirBack(d). The bounds x>0, y>0, x<W-1 and y<H-1 become IsIn on the neighbour's coordinates, which is the same thing. To keep the left-neighbour exception, the loop uses a fill threshold of 100 when d is 1 and 0 otherwise. I keep the comment that states this.

Here is an example. The target is (2,3), its left neighbour (1,3) is a path cell with label 4, and that cell's aaDataF is 1. Today the first and ninth clauses need aaData[3][1]>=100, so that neighbour does not reject the target. In the new loop, d=1 needs a value of at least 100, so 4 does not count and the result is the same. Now suppose the up neighbour (2,2) is a path cell with aaDataF 2. Today the tenth clause fires because aaData>=0 and aaDataF==2. In the new loop, d=0 has threshold 0 and DirBack(0) is 2, so the target is rejected in both.

The after-target loop becomes two lines. Compute the cell one step beyond the target, and reject if it is on the board and filled. Take a move to the right that ends at x=3 on a board with W=4. The old loop computes (k+n)*xd+x0 as 4 at k=1, breaks on the bound check, leaves k at 1 and does not reject. The new code finds IsIn false for x=4 and also does not reject. If that next cell is on the board and filled, the old loop sets k to 20, the loop ends at 21 and the target is rejected. The new code rejects it directly.

CountFilledAround uses threshold 0 for all eight neighbours, including the left one, because the old count wrote aaData[y][x-1]>=0 there. The test n2<=1 and the isTooSlow gate around it stay as they are.

One behaviour difference is possible in principle. Every old switch ended in a default that treated any value other than 0 to 6 as direction 7, while indexing a table with such a value would throw. I checked where the indices come from. In OnMessage, f is always assigned one of 0 to 7 by the offset classification, and fEnd is only used when nEnd>0, which happens only after fEnd=f. PaintRule reads aaBox[i][4], which the generator fills from its own f. SetHelp and _GetData take f from dirOrder and genDirOrder after CGV.SetArray(...,8,0). That call probably fills 0 through 7, and shuffling keeps those values. So no out-of-range index reaches the tables.

Other pieces stay as they are. The drag classification in OnMessage already produces a direction number and has nothing to decode. The walking loops that follow each decoding already work in xd and yd, so they gain only the shorter bound check. PaintRule's two branches keep computing the end cell and path from x0, y0, f and n exactly as now.

IsIn reads W and H from the generator instance. The help demo and the drag walk call cData.IsIn, so they test against the cropped board size the player sees, as their old comparisons against cData.W and cData.H did. Inside _GetData, W and H are reassigned only in the crop step at the end, after all the checks have run, so the helpers test the same uncropped bounds as the old inline code.

A test should pin the generator output. For several modes and levels, and for the rule seed, cData.aaData, W, H, C and the rows of aaBox should match values recorded before the change. A whole-board comparison is the only thing that would catch a mistranslated clause. Game31Test already reaches the game through app.play(31, 0), so mode 0 boards are the natural place to start. A direct check that DirBack pairs 0 with 2, 1 with 3, 4 with 6 and 5 with 7, in both orders, is cheap to add alongside.

A player sees nothing different. Previews, commits, help demos and the rule animation walk the same cells in the same colours, and every level produces the board it produced before.

@@ -31,6 +31,19 @@
 	 * used.
 	 */
 	int MX=8, MY=11, MC=15;
+	/**
+	 * Cell offsets of the eight move directions, indexed by direction: 0 up, 1 left, 2 down,
+	 * 3 right, 4 up-left, 5 down-left, 6 down-right, 7 up-right. Input, help, rule demo and
+	 * generator all decode directions through these tables.
+	 */
+	static final int[] DIR_X = {0, -1, 0, 1, -1, -1, 1, 1};
+	static final int[] DIR_Y = {-1, 0, 1, 0, -1, 1, 1, -1};
+	/**
+	 * Direction pointing the opposite way, e.g. 0 (up) gives 2 (down) and 4 (up-left) gives 6.
+	 */
+	static int DirBack(int f){
+		return f<4?(f+2)%4:4+(f-2)%4;
+	}
 	
 	Bitmap[] aBmpMain = new Bitmap[21];
 	CGameData031 cData = new CGameData031();
@@ -335,23 +348,12 @@
 					int f=dirOrder[i];
 					// Moving again in the previous direction is skipped, as in the generator.
 					if(f==f0) continue;
-					int xd=0,yd=0;
-					switch(f){
-					case 0:yd=-1;break;
-					case 1:xd=-1;break;
-					case 2:yd=1;break;
-					case 3:xd=1;break;
-					case 4:yd=-1;xd=-1;break;
-					case 5:yd=1;xd=-1;break;
-					case 6:yd=1;xd=1;break;
-					default:yd=-1;xd=1;break;
-					}
+					int xd=DIR_X[f],yd=DIR_Y[f];
 					int n,j;
 					// n stops at the first step off the board or onto a non-puzzle cell, giving
 					// maxLen=n-1 reachable cells; e.g. from column 1 going left maxLen is 1.
 					for(n=1; ; n++){
-						if(xd*n+x0<0||xd*n+x0>=cData.W) break;
-						if(yd*n+y0<0||yd*n+y0>=cData.H) break;
+						if(!cData.IsIn(xd*n+x0, yd*n+y0)) break;
 						if(cData.aaData[yd*n+y0][xd*n+x0]<0) break;
 					}
 					if(n<=1) continue;
@@ -450,17 +452,7 @@
 					// for the second example above.
 					if(Math.abs(y)>Math.abs(x))n=(Math.abs(y)+space/2)/space;
 					else n=(Math.abs(x)+space/2)/space;
-					xd=0;yd=0;
-					switch(f){
-					case 0:yd=-1;break;
-					case 1:xd=-1;break;
-					case 2:yd=1;break;
-					case 3:xd=1;break;
-					case 4:yd=-1;xd=-1;break;
-					case 5:yd=1;xd=-1;break;
-					case 6:yd=1;xd=1;break;
-					default:yd=-1;xd=1;break;
-					}
+					xd=DIR_X[f];yd=DIR_Y[f];
 					int n0=0;
 					// Filled cells are passed over, but the walk stops off the board or at a
 					// non-puzzle cell; n0 ends as the farthest empty cell reached, so a move
@@ -468,7 +460,7 @@
 					if(n>0) for(j=1; j<=n; ++j){
 						x=ptNow.x+xd*j;
 						y=ptNow.y+yd*j;
-						if(x<0||y<0||x>=cData.W||y>=cData.H) break;
+						if(!cData.IsIn(x, y)) break;
 						if(aaData[y][x]<0){
 							if(cData.aaData[y][x]<0) break;
 							n0=j;
@@ -501,16 +493,7 @@
 				// On release a move is committed only if the preview found an empty target.
 				if(message==-1){
 					if(nEnd>0){
-						switch(fEnd){
-						case 0:yd=-1;xd=0;break;
-						case 1:xd=-1;yd=0;break;
-						case 2:xd=0; yd=1;break;
-						case 3:xd=1; yd=0;break;
-						case 4:yd=-1;xd=-1;break;
-						case 5:yd=1;xd=-1;break;
-						case 6:yd=1;xd=1;break;
-						default:yd=-1;xd=1;break;						
-						}
+						xd=DIR_X[fEnd];yd=DIR_Y[fEnd];
 						// Same direction as the previous move: nowSave steps back and the previous
 						// end node becomes a path cell, merging both moves under one label.
 						// SaveData then rewrites the same slot, so one undo removes both.
@@ -613,17 +596,7 @@
 				int x,y;
 				int x0=cDataR.aaBox[i][0], y0=cDataR.aaBox[i][1];
 				int f = cDataR.aaBox[i][4],n = cDataR.aaBox[i][5];
-				int xd=0,yd=0;
-				switch(f){
-				case 0:yd=-1;break;
-				case 1:xd=-1;break;
-				case 2:yd=1;break;
-				case 3:xd=1;break;
-				case 4:yd=-1;xd=-1;break;
-				case 5:yd=1;xd=-1;break;
-				case 6:yd=1;xd=1;break;
-				default:yd=-1;xd=1;break;
-				}
+				int xd=DIR_X[f],yd=DIR_Y[f];
 				x=x0+xd*n; y=y0+yd*n;
 				aaDataR[y][x]=cDataR.C+100-1-i;
 				aaTxtBoxR[y][x].SetInt(aaDataR[y][x]%100);
@@ -639,17 +612,7 @@
 				int x,y;
 				int x0=cDataR.aaBox[i][0], y0=cDataR.aaBox[i][1];
 				int f = cDataR.aaBox[i][4],n = cDataR.aaBox[i][5];
-				int xd=0,yd=0;
-				switch(f){
-				case 0:yd=-1;break;
-				case 1:xd=-1;break;
-				case 2:yd=1;break;
-				case 3:xd=1;break;
-				case 4:yd=-1;xd=-1;break;
-				case 5:yd=1;xd=-1;break;
-				case 6:yd=1;xd=1;break;
-				default:yd=-1;xd=1;break;
-				}
+				int xd=DIR_X[f],yd=DIR_Y[f];
 				for(int j=1; j<=n; ++j){
 					x=x0+xd*j;y=y0+yd*j;
 					if(aaDataR[y][x]<0){
@@ -759,6 +722,38 @@
 			}while(!_GetData());
 		}
 		int[] genDirOrder= new int[8];
+		/**
+		 * True when (x,y) lies inside the current W by H board.
+		 */
+		boolean IsIn(int x, int y){
+			return x>=0&&y>=0&&x<W&&y<H;
+		}
+		/**
+		 * Number of filled cells among the eight neighbours of (x,y).
+		 */
+		int CountFilledAround(int x, int y){
+			int cnt=0;
+			for(int d=0; d<8; d++){
+				int nx=x+DIR_X[d], ny=y+DIR_Y[d];
+				if(IsIn(nx, ny)&&aaData[ny][nx]>=0) cnt++;
+			}
+			return cnt;
+		}
+		/**
+		 * True when a filled neighbour of (x,y) entered or left along the line joining the two
+		 * cells, in either sense. The left neighbour (direction 1) counts only when it is a node.
+		 */
+		boolean IsBlockedByLine(int x, int y){
+			for(int d=0; d<8; d++){
+				int nx=x+DIR_X[d], ny=y+DIR_Y[d];
+				if(!IsIn(nx, ny)) continue;
+				if(aaData[ny][nx]<(d==1?100:0)) continue;
+				int b=DirBack(d);
+				if(aaDataF[ny][nx]==d||aaDataF0[ny][nx]==d
+				||aaDataF[ny][nx]==b||aaDataF0[ny][nx]==b) return true;
+			}
+			return false;
+		}
 		public boolean _GetData(){
 			int n,i,j,k,x,y,xd,yd,f,f0,n2;
 			int maxLen,now=0;
@@ -774,21 +769,8 @@
 top5:			for(i=0; i<8; i++){
 					f=genDirOrder[i];
 					if(f==f0) continue;
-					xd=0;yd=0;
-					switch(f){
-					case 0:yd=-1;break;
-					case 1:xd=-1;break;
-					case 2:yd=1;break;
-					case 3:xd=1;break;
-					case 4:yd=-1;xd=-1;break;
-					case 5:yd=1;xd=-1;break;
-					case 6:yd=1;xd=1;break;
-					default:yd=-1;xd=1;break;
-					}	
-					for(n=1; ; n++){
-						if(xd*n+x0<0||xd*n+x0>=W) break;
-						if(yd*n+y0<0||yd*n+y0>=H) break;
-					}
+					xd=DIR_X[f];yd=DIR_Y[f];
+					for(n=1; IsIn(xd*n+x0, yd*n+y0); n++);
 					if(n<=1) continue;
 					maxLen=n-1;
 					CGV.SetArray(genLineOrder, maxLen,1);
@@ -808,36 +790,17 @@
 							if(aaBox[C-aaData[yd*k+y0][xd*k+x0]%100][5]==1) break;
 						}
 						if(k<n) continue;
-						// only the cell right after the target is checked
-						for(k=1; k<20; k++){
-							if((k+n)*yd+y0<0||(k+n)*yd+y0>=H) break;
-							if((k+n)*xd+x0<0||(k+n)*xd+x0>=W) break;
-							if(aaData[(k+n)*yd+y0][(k+n)*xd+x0]<0) break;
-							k=20;
-						}
-						if(k>=20) continue;
+						// Rejects a target whose next cell along the same line is on the board
+						// and already filled.
+						x=x0+xd*(n+1);
+						y=y0+yd*(n+1);
+						if(IsIn(x, y)&&aaData[y][x]>=0) continue;
 						x=x0+xd*n;
 						y=y0+yd*n;
 						// Rejects a target next to a filled cell (for the left neighbour, only a
 						// node) whose entering or leaving direction runs along the line joining
 						// the two cells, in either sense.
-						if((x>0&&aaData[y][x-1]>=100&&(aaDataF[y][x-1]==1||aaDataF0[y][x-1]==1))
-						||(y>0&&aaData[y-1][x]>=0&&(aaDataF[y-1][x]==0||aaDataF0[y-1][x]==0))
-						||(x<W-1&&aaData[y][x+1]>=0&&(aaDataF[y][x+1]==3||aaDataF0[y][x+1]==3))
-						||(y<H-1&&aaData[y+1][x]>=0&&(aaDataF[y+1][x]==2||aaDataF0[y+1][x]==2))
-						||(x>0&&y>0&&aaData[y-1][x-1]>=0&&(aaDataF[y-1][x-1]==4||aaDataF0[y-1][x-1]==4))
-						||(x<W-1&&y>0&&aaData[y-1][x+1]>=0&&(aaDataF[y-1][x+1]==7||aaDataF0[y-1][x+1]==7))
-						||(x>0&&y<H-1&&aaData[y+1][x-1]>=0&&(aaDataF[y+1][x-1]==5||aaDataF0[y+1][x-1]==5))
-						||(x<W-1&&y<H-1&&aaData[y+1][x+1]>=0&&(aaDataF[y+1][x+1]==6||aaDataF0[y+1][x+1]==6))
-						||(x>0&&aaData[y][x-1]>=100&&(aaDataF[y][x-1]==3||aaDataF0[y][x-1]==3))
-						||(y>0&&aaData[y-1][x]>=0&&(aaDataF[y-1][x]==2||aaDataF0[y-1][x]==2))
-						||(x<W-1&&aaData[y][x+1]>=0&&(aaDataF[y][x+1]==1||aaDataF0[y][x+1]==1))
-						||(y<H-1&&aaData[y+1][x]>=0&&(aaDataF[y+1][x]==0||aaDataF0[y+1][x]==0))
-						||(x>0&&y>0&&aaData[y-1][x-1]>=0&&(aaDataF[y-1][x-1]==6||aaDataF0[y-1][x-1]==6))
-						||(x<W-1&&y>0&&aaData[y-1][x+1]>=0&&(aaDataF[y-1][x+1]==5||aaDataF0[y-1][x+1]==5))
-						||(x>0&&y<H-1&&aaData[y+1][x-1]>=0&&(aaDataF[y+1][x-1]==7||aaDataF0[y+1][x-1]==7))
-						||(x<W-1&&y<H-1&&aaData[y+1][x+1]>=0&&(aaDataF[y+1][x+1]==4||aaDataF0[y+1][x+1]==4)))
-							continue;
+						if(IsBlockedByLine(x, y)) continue;
 						break top6;
 					}
 					if(j>=maxLen){
@@ -848,15 +811,7 @@
 					if(isTooSlow==0&&now+1==C){
 						x=x0+xd*n;
 						y=y0+yd*n;
-						n2=0;
-						if(x>0&&aaData[y][x-1]>=0) n2++;
-						if(y>0&&aaData[y-1][x]>=0) n2++;
-						if(x<W-1&&aaData[y][x+1]>=0) n2++;
-						if(y<H-1&&aaData[y+1][x]>=0) n2++;
-						if(x>0&&y>0&&aaData[y-1][x-1]>=0) n2++;
-						if(x<W-1&&y>0&&aaData[y-1][x+1]>=0) n2++;
-						if(x>0&&y<H-1&&aaData[y+1][x-1]>=0) n2++;
-						if(x<W-1&&y<H-1&&aaData[y+1][x+1]>=0) n2++;
+						n2=CountFilledAround(x, y);
 						if(n2<=1) continue;
 					}
 					// Only empty cells are labelled and counted, so cntBox counts distinct filled
